The session list's banner header loops when it has several pages, but it never advances by itself: a user only sees the other banners by swiping. It should rotate through its pages on a fixed interval when there are two or more banners, and stay still when there is only one. Rotation should pause while the header is scrolled out of view and resume when it comes back, so an off-screen pager isn't ticking. Also, when a refresh leaves a single banner after a page that had several, the indicator dots from before should disappear.

Today the header holder's bind does two things based on the banner count. It turns looping on or off with setCanLoop(data.size() > 1), and when there is more than one banner it sets a centered page indicator. Then it resets the pages with setPages, giving each page holder a click listener that opens the tapped banner's link. Nothing in bind starts automatic turning, and probably nothing else in the adapter does either. So a looping banner with several pages just sits on its first page until someone swipes it. A looping carousel that never moves on its own is half a feature, and the promotional banners beyond the first go largely unseen.

ConvenientBanner already has automatic turning: startTurning with an interval in milliseconds, stopTurning, and isTurning to ask whether it is running. So the work is mostly deciding when to call them, not building a timer.

The obvious place to start turning is bind itself. But bind runs before the holder is attached, and it runs again on every rebind. If turning started there and was never stopped, a header recycled or scrolled off screen would keep its handler posting page switches for a view nobody sees. RecyclerView.Adapter gives onViewAttachedToWindow and onViewDetachedFromWindow for exactly this. The adapter's holders are typed as RecyclerView.ViewHolder, judging by createHeader and bindRow, so the base class probably extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The overrides then take a plain RecyclerView.ViewHolder, call super first (the base class may rely on these callbacks too), and act only when the holder is a BannerHeaderVH. Goods rows pass through untouched.

The holder needs two pieces of state. autoTurn records whether the latest bind had more than one banner. attached records whether the view is currently in the window. One private method, updateTurning, reconciles the pager with those two flags. It starts turning when both are true and it isn't already turning, and it stops turning in every other case when it is running. Checking isTurning before starting keeps the countdown from restarting if the same holder is attached twice or rebound while visible. onAttached and onDetached only flip attached and call updateTurning. bind sets autoTurn and calls updateTurning too. That covers a rebind while on screen going from several banners to one (turning stops) or from one to several (turning starts right away instead of waiting for the next attach).

I considered stopping and restarting turning around setPages on every bind. That would reset the interval on each rebind for no benefit. Routing every case through updateTurning keeps the attach/detach/bind logic in one place, and the state is easy to reason about.

The interval belongs in a named constant on the adapter, BANNER_TURNING_INTERVAL, at 4000 milliseconds. BannerHeaderVH is an inner class, so it reads the constant directly. Four seconds is long enough to read a banner and short enough that a user scrolling past the header sees more than one.

While in bind I also looked at the single-banner case. The comment says a single banner shows no indicator dots, but bind only ever configures the indicator. It never hides it. A holder first bound with three banners gets its indicator set; if it is later bound with one banner, nothing in bind turns the dots off. I add setPointViewVisible(multiple), placed after setPages so it applies to whatever dot row the new pages leave behind. That makes the comment's promise hold across rebinds, not only on a fresh holder. The comment above the branch is rewritten to say that a single banner also doesn't turn by itself and that several banners turn automatically. The data.size() > 1 test is computed once into a local multiple, since four places now depend on it.

Two examples make the difference concrete. Suppose a page arrives with three banners and the header scrolls into view. Today looping is on, the dots are set, and the pager stays on page 0 indefinitely. With the change, bind sets autoTurn to true, the attach callback sets attached to true, updateTurning starts turning at 4000 ms, and the pager moves to the next page every four seconds. Scrolling the header away calls onDetached, which stops turning. Scrolling back starts it again. Now suppose the same visible holder is rebound with one banner. Today looping goes off, but the dot row from the earlier bind stays visible and bind never touches it. With the change, the dots are hidden, autoTurn becomes false, and updateTurning stops the running turn because attached is true but autoTurn is not.

Edge cases. An empty list never reaches bind, because the base class only creates a header row when the banner list is non-empty, as the banners() comment notes. So multiple is false only for exactly one banner. Touch handling stays with ConvenientBanner, which probably pauses turning itself while a finger is down and resumes afterwards. I don't interfere with that, because updateTurning only runs from bind and the attach callbacks. The click listener, its position lookup into data, and the 30000 argument to BrowserLauncher are not touched. The file's header comment gains a sentence describing the rotation and pausing, so it stays accurate about what the header does.

Nothing outside this class changes. The presenter still constructs the adapter with the host activity and gets the same type back. The two overrides are public adapter callbacks that RecyclerView calls itself. The holder's new methods are package-private or private helpers used only from this adapter.

A test should pin down a few things. Binding a list of three with the holder attached leaves the banner turning, and binding a list of one on the same holder leaves it stopped with the indicator hidden. A detach after a multi-banner bind stops turning, and a later attach restarts it. Binding a multi-banner list while detached does not start turning until the attach callback arrives. Attaching twice in a row should leave the banner turning without restarting it, which checking isTurning guarantees.

@@ -2,7 +2,8 @@
  * Session goods list whose optional header is a looping banner of DdqBannerBean pages, followed by
  * linear goods rows. The base class handles positions, paging and opening goods details on a row
  * click. This class supplies the banner list taken from the page, the two holder types and their
- * binding. Tapping a banner page opens its link through BrowserLauncher.
+ * binding. Tapping a banner page opens its link through BrowserLauncher. With two or more banners
+ * the header turns its pages automatically, pausing while it is detached from the window.
  */
 package com.jalretro.shoppingguide.adapter;
 
@@ -29,6 +30,11 @@
  * 咚咚抢场次商品列表适配器：banner 头部（DdqBannerHolder 页），其后为 GoodsListLinearVH 商品行
  */
 public class RecDdqGoodsListAdapter extends RecRoundGoodsListAdapter<DdqBannerBean> {
+
+    /**
+     * banner 自动翻页间隔（毫秒）
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
 
     public RecDdqGoodsListAdapter(Activity activity) {
         super(activity);
@@ -62,6 +68,24 @@
         ((GoodsListLinearVH) holder).bindData(bean);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the banner header turns by itself; goods rows are left alone.
+        if (holder instanceof BannerHeaderVH) {
+            ((BannerHeaderVH) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops an off-screen banner from switching pages nobody can see.
+        if (holder instanceof BannerHeaderVH) {
+            ((BannerHeaderVH) holder).onDetached();
+        }
+    }
+
     /**
      * banner 头部
      */
@@ -72,15 +96,26 @@
          */
         ConvenientBanner banner = (ConvenientBanner) itemView.findViewById(R.id.item_ddq_header_banner);
 
+        /**
+         * Whether the latest bind had more than one banner, so the pages may turn by themselves.
+         */
+        boolean autoTurn;
+
+        /**
+         * Whether the header is currently attached to the window.
+         */
+        boolean attached;
+
         BannerHeaderVH(View itemView) {
             super(itemView);
         }
 
         void bind(final List<DdqBannerBean> data) {
-            // With a single banner the pager neither loops nor shows indicator dots. With two or
-            // more it loops and shows centered dots.
-            banner.setCanLoop(data.size() > 1);
-            if (data.size() > 1) {
+            // With a single banner the pager neither loops, turns by itself nor shows indicator
+            // dots. With two or more it loops, turns automatically and shows centered dots.
+            boolean multiple = data.size() > 1;
+            banner.setCanLoop(multiple);
+            if (multiple) {
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{
                         R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
             }
@@ -107,6 +142,35 @@
                     return holder;
                 }
             }, data);
+            // Set after the pages so dots left over from an earlier bind with several banners are
+            // hidden when only one remains.
+            banner.setPointViewVisible(multiple);
+            autoTurn = multiple;
+            updateTurning();
+        }
+
+        void onAttached() {
+            attached = true;
+            updateTurning();
+        }
+
+        void onDetached() {
+            attached = false;
+            updateTurning();
+        }
+
+        /**
+         * Turns the pages only while the header is attached and has more than one banner. A
+         * running turn is left alone so rebinding does not restart its countdown.
+         */
+        private void updateTurning() {
+            if (attached && autoTurn) {
+                if (!banner.isTurning()) {
+                    banner.startTurning(BANNER_TURNING_INTERVAL);
+                }
+            } else if (banner.isTurning()) {
+                banner.stopTurning();
+            }
         }
     }
 }
